A check-in reply reports a status for every passenger on every segment, but code that receives it cannot tell which passenger or segment a status belongs to. The ids arrive with the entries, yet neither can be read, so callers can only guess by position or pick the text apart. Callers should be able to read the id of each segment and passenger entry, and to get the reported status for a given segment id and passenger id directly. An id that is not in the reply, or a reply without lists, should give null rather than fail. What callers read today must stay as it is.

The reply is a tree: `segments` holds `SegmentInfo` entries, and each of those holds `PassengerNM` entries that carry a `checkInStatus`. The lists and the status have public getters, but `id` is declared as `private var` in both nested classes. The header comment says so openly: `id` has no accessor and shows only through `equals`, `hashCode` and `toString`. I think that is a real defect, because a status is of little use when the reader cannot tell whose status it is.

Take a reply with one segment whose id is "S1" and two passengers, "P1" with status "OK" and "P2" with status "FAILED". Today a caller can walk `segments` and `passengers` and read "OK" and "FAILED", but reading `id` on either entry does not compile outside its class. The only ways left are to assume that the reply keeps the order of the request, or to parse the string from `toString`. Nothing in this class promises an order, so if the two entries arrive swapped, a caller that relies on position shows "FAILED" for the wrong person.

The callers do have something to match against. `checkIn` in `UtairService` takes a `Map<String, List<PassengerRegisterInfo>>` and returns a `Single<CheckInResponse>`. The map keys are probably segment ids, and each `PassengerRegisterInfo` probably carries a passenger id of the same kind as the one in the reply. That correspondence still has to be checked against a real reply, but the lookup I have in mind only compares strings and does not depend on where the caller got them.

The core of the fix is to give both `id` properties a public getter and keep the setter private, which is the pattern that `segments`, `passengers`, `checkInStatus` and `faultCheckInPassengers` already follow. The property name, type and null default stay the same, so whatever fills these objects from the response should still find the same `id` field. I do not want a public setter, because a reply is something that callers read and have no reason to alter.

A getter alone would make matching possible, but every caller would then write the same two nested searches over nullable lists. I prefer to put that in the model, next to the lists. `findSegment` searches `segments`, `findPassenger` on a segment searches `passengers`, and `checkInStatusOf` chains the two and returns the status. The getter is needed for this in any case, since Kotlin does not let an outer class read a private member of its nested class. Building a map by id would be the other option, but it would have to be derived from fields that are filled in from outside, and a linear search over a few segments and passengers is cheap enough.

With the reply above, `checkInStatusOf("S1", "P2")` returns "FAILED" wherever that entry stands in the list. `checkInStatusOf("S1", "P9")` and `checkInStatusOf("S2", "P1")` both return null, because one lookup finds no passenger and the other finds no segment. If `segments` is null, the safe call gives null as well, and the same holds for a segment whose `passengers` is null.

Null from `checkInStatusOf` therefore covers several cases: no such segment, no such passenger, or an entry that has no status. I accept that, because a caller who needs to tell them apart can call `findSegment` and `findPassenger` and look at each step. The parameters are non-null strings, so an entry whose `id` is null never matches by accident. If an id occurs twice, the first entry wins. I leave `faultCheckInPassengers` out of the lookup, because it is only a list of strings here and I do not know for certain that they are passenger ids.

Equality of `SegmentInfo` already compares `id`, and that remains true, so the note on the property should keep saying it and only drop the claim that there is no getter. The header comment needs the same correction, and it should mention the lookups. Its warning that every field starts null still holds for anyone who reads the lists directly.

A test should build a reply the way the application does, from a response body, since the setters are private. It should check that both ids can be read, that the status follows the id when the passengers are listed in a different order, and that the same passenger id under two segments gives each segment's own status. It should also pin down null for an unknown segment, an unknown passenger, a missing `segments` list and a missing `passengers` list.

@@ -1,15 +1,32 @@
 /*
  * Models a check-in reply as a list of SegmentInfo entries. Each entry has an id, a list of
- * strings under faultCheckInPassengers and PassengerNM entries that carry a checkInStatus. Most
- * fields have public getters and private setters, but id in both nested classes has no accessor at
- * all, so it shows only through equals, hashCode and toString. Every field starts null, so callers
- * must check for null before reading any list.
+ * strings under faultCheckInPassengers and PassengerNM entries that carry an id and a
+ * checkInStatus. All fields have public getters and private setters. Entries should be matched by
+ * id and not by position: findSegment, findPassenger and checkInStatusOf do that. Every field
+ * starts null, so callers must check for null before reading any list; the three lookups treat a
+ * missing list as one without a match.
  */
 package ru.ralvodex.utair.network.models
 
 class CheckInResponse {
     var segments: List<SegmentInfo>? = null
         private set
+
+    /**
+     * Returns the first segment entry with this id, or null if the reply has none. An entry
+     * without an id never matches.
+     */
+    fun findSegment(segmentId: String): SegmentInfo? {
+        return this.segments?.firstOrNull { it.id == segmentId }
+    }
+
+    /**
+     * Returns the checkInStatus reported for this passenger on this segment. The result is null if
+     * the reply lacks the segment or the passenger, or if the entry has no status.
+     */
+    fun checkInStatusOf(segmentId: String, passengerId: String): String? {
+        return this.findSegment(segmentId)?.findPassenger(passengerId)?.checkInStatus
+    }
 
     override fun equals(other: Any?): Boolean {
         return this === other || other is CheckInResponse && this.segments == other.segments
@@ -25,14 +42,23 @@
 
     class SegmentInfo {
         /**
-         * id has no getter, yet it takes part in equality, so two entries with the same lists but
-         * different ids are unequal.
+         * id tells which segment the lists belong to. It takes part in equality, so two entries
+         * with the same lists but different ids are unequal.
          */
-        private var id: String? = null
+        var id: String? = null
+            private set
         var faultCheckInPassengers: List<String>? = null
             private set
         var passengers: List<PassengerNM>? = null
             private set
+
+        /**
+         * Returns the first passenger entry with this id, or null if this segment has none. An
+         * entry without an id never matches.
+         */
+        fun findPassenger(passengerId: String): PassengerNM? {
+            return this.passengers?.firstOrNull { it.id == passengerId }
+        }
 
         override fun equals(other: Any?): Boolean {
             return this === other || other is SegmentInfo && (this.id == other.id && this.faultCheckInPassengers == other.faultCheckInPassengers && this.passengers == other.passengers)
@@ -52,7 +78,11 @@
 
 
     class PassengerNM {
-        private var id: String? = null
+        /**
+         * id tells which passenger the checkInStatus belongs to.
+         */
+        var id: String? = null
+            private set
         var checkInStatus: String? = null
             private set
 
